BravelixMap can only sort its keys and values by natural order. Callers that list macro names, font family names or other settings keys get a case-sensitive order, so "Zed" comes before "apple". They also cannot ask for descending order, and they cannot sort maps whose keys or values have no natural order at all. The map should let a caller supply the ordering for sorted keys, for sorted values and for keys sorted by their values. Existing callers that pass nothing must get exactly the order, and the exceptions, they get today.

Today `sortedKeys` copies `keySet()` into an `ArrayList` and calls `Collections.sort` on it. `sortedValues` does the same with `values()`. `getKeysSortedByValues` walks `sortedValues()` and maps each value back to a key through `invert()`. Every path therefore relies on natural ordering. The comment in `sortedKeys` admits the consequence: keys that are not mutually comparable make `Collections.sort` throw `ClassCastException`. Nothing in the class lets a caller choose a different order, so anyone who wants one has to copy the keys out and sort them again. That duplicates the one job this class exists to do.

The gap shows up for string-keyed settings maps. Macro names and font family variables are probably displayed to users from `sortedKeys()`, and natural `String` order puts all upper-case names before lower-case ones. Take a map of "b" to "Zed" and "a" to "apple". `sortedValues()` gives ["Zed", "apple"] and `getKeysSortedByValues()` gives ["b", "a"]. With `String.CASE_INSENSITIVE_ORDER` the values come out as ["apple", "Zed"] and the keys as ["a", "b"]. Supplying `Collections.reverseOrder()` likewise gives a descending listing, which is impossible today.

I am adding a one-argument form of each of the three sorting methods. `sortedKeys` takes a `Comparator<? super K>`, while `sortedValues` and `getKeysSortedByValues` take a `Comparator<? super V>`. The bounds use the class's own type parameters, so a `BravelixMap<String,Integer>` accepts a `Comparator<Object>` or a `Comparator<Integer>`, as callers would expect. The methods still return raw `List`, as the existing ones do. Changing the return type would break the callers that cast `sortedKeys()` to `List<String>`, and gain nothing.

The no-argument methods become thin wrappers that pass `null`. `Collections.sort(list, null)` is specified to use the elements' natural ordering. Delegating with `null` therefore gives the same order as the current `Collections.sort(list)`. It also throws the same `ClassCastException` for incomparable elements, and the same `NullPointerException` when a null value meets natural ordering. I prefer this to keeping two copies of each method body, because the wrappers cannot drift from the comparator versions. It also lets a caller holding an optional comparator pass `null` and get the default. I am not adding a boolean "descending" flag. A comparator covers descending order, case-insensitive order and non-comparable types with one mechanism, and a flag would cover only one of them.

`getKeysSortedByValues(Comparator)` keeps the existing lookup through `invert()` and only swaps in `sortedValues(valueComparator)`. Values held by several keys still repeat the single key that `invert` picked. The existing comment there stays true, and so does the behaviour `CoreUtilTest` exercises. One subtlety is worth noting. With a comparator that treats distinct values as equal, such as case-insensitive order on "Apple" and "apple", their relative position depends on the sort's stability and on the HashMap's iteration order. Each still maps back to its own key through `invert`, because `invert` keys on `equals`, not on the comparator.

The comment in `sortedKeys` about `ClassCastException` becomes only half true once a comparator can be supplied. I am rewording it to say that a null comparator means natural order, and that only then must the keys be mutually comparable. The new code needs an import of `java.util.Comparator`, which sits alphabetically after `Collections`.

No caller has to change. `SpaceCategorySettings`, `ThemeProperties`, `ZenMacros` and `MigratorLauncherAction` all call `sortedKeys()` with no argument. The test calls `getKeysSortedByValues()` with none either. There is exactly one one-argument overload per name, so `sortedKeys(null)` inside the class is not ambiguous.

A test should pin down several things. The no-argument methods must return the same lists as the comparator methods given `null`. `String.CASE_INSENSITIVE_ORDER` must reorder {"b"→"Zed", "a"→"apple"} as described above, for both values and keys-by-values. `Collections.reverseOrder()` on integer values must give descending order. Natural ordering on keys of mixed types must still throw `ClassCastException`, while a comparator that handles both types sorts them without error.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +69,14 @@
 	}
 
 	public List getKeysSortedByValues() {
+		return getKeysSortedByValues(null);
+	}
+
+	// A null comparator sorts the values by natural order.
+	public List getKeysSortedByValues(Comparator<? super V> valueComparator) {
 		Map inverseMap = invert();
 		List keysSortedByValues = new ArrayList();
-		for (Iterator i = sortedValues().iterator(); i.hasNext();) {
+		for (Iterator i = sortedValues(valueComparator).iterator(); i.hasNext();) {
 			Object key = i.next();
 			// Each sorted value maps back through invert to a single key, so values held by
 			// several keys repeat that same key in the result.
@@ -91,18 +97,27 @@
 	}
 
 	public List sortedKeys() {
+		return sortedKeys(null);
+	}
+
+	public List sortedKeys(Comparator<? super K> keyComparator) {
 		List keyList = new ArrayList();
 		keyList.addAll(keySet());
-		// Sorting needs mutually comparable keys; otherwise Collections.sort throws
-		// ClassCastException.
-		Collections.sort(keyList);
+		// A null comparator means natural order, which needs mutually comparable keys;
+		// otherwise Collections.sort throws ClassCastException.
+		Collections.sort(keyList, keyComparator);
 		return keyList;
 	}
 
 	public List sortedValues() {
+		return sortedValues(null);
+	}
+
+	// A null comparator sorts the values by natural order.
+	public List sortedValues(Comparator<? super V> valueComparator) {
 		List contentList = new ArrayList();
 		contentList.addAll(values());
-		Collections.sort(contentList);
+		Collections.sort(contentList, valueComparator);
 		return contentList;
 	}
 
